A check-in carries two parallel sets of presentation data: one for before the check-in and one for after, each with a main value and an alternative text. Today every caller has to pick between four separate getters and setters by hand and decide for itself whether a blank value counts as missing. We want the model itself to let code ask for a stage's content and alt text by naming the stage, tell whether a stage actually has something to show, and list the stages that do. JSON mapping and field names must stay exactly as they are.

The class is a plain Gson model. Alongside the key, type, merchant id and code fields, it holds four strings that form two pairs: `preCheckIn` with `preCheckInAltText`, and `postCheckIn` with `postCheckInAltText`. Each of the four has its own getter and setter and nothing else. Nowhere in the class is it stated that these are two instances of one idea, a value plus an alternative text for each of two moments of the check-in.

Because of that, any code that renders a check-in step has to carry the pairing itself. It needs an if or a switch on whether the user is before or after checking in, then the matching one of two getters, then the matching one of two more for the alt text. The blank check also happens in the caller. The JSON can deliver an empty or whitespace-only string as easily as a missing key, and the getters return whatever Gson put in the field. So "is there anything to show for the post stage" ends up being answered in several places, each with its own idea of what empty means.

I want the model to own that knowledge. I'm adding a public nested enum `Stage` with `PRE` and `POST`. Two constants are enough, because the class only has two pairs of fields. The enum is the one name callers must use. Around it I'm adding stage-keyed accessors. `getStageContent(Stage)` and `setStageContent(Stage, String)` map to `preCheckIn` and `postCheckIn`. `getStageAltText(Stage)` and `setStageAltText(Stage, String)` map to the two alt-text fields. `hasStageContent(Stage)` and `hasStageAltText(Stage)` answer the presence question. `getStagesWithContent()` returns the stages, in enum order, whose content is present.

I considered other approaches. One is to make the existing getters and setters delegate to the new stage methods, or the reverse. The existing ones are trivial field accessors, and rewriting them gains nothing. It also adds a risk for callers that set fields directly during deserialisation. So the four existing pairs stay exactly as they are. The new methods read and write the same fields, so old and new calls see the same state. Another option is to replace the four fields with a small per-stage object. That would change what Gson maps, and the JSON names `preCheckIn`, `postCheckIn` and the two alt-text names must keep mapping straight onto strings. That rules it out.

The mapping uses a switch over `Stage` rather than a ternary like `stage == Stage.PRE ? preCheckIn : postCheckIn`. A ternary would quietly treat a null stage as POST and hand back the wrong field. A switch on a null enum throws a NullPointerException at the call, which is the honest result for a programming error. The switches in the two getters still need a `default` branch to compile, and I make every `default` throw an IllegalArgumentException naming the stage. It can't be reached with the two current constants, but if someone adds a third stage without adding its fields, they find out immediately instead of getting null.

For "present" I treat null, the empty string and whitespace-only strings as absent. A private static `isBlank` helper at the bottom of the class does this with `value == null || value.trim().isEmpty()`, using only the standard library. Both `has` methods use it. The getters still return the raw field value unchanged, so a caller that wants the exact string, spaces and all, still gets it. Only the yes/no questions normalise.

`getStagesWithContent()` walks `Stage.values()`, so the order is always PRE then POST. It collects the stages that pass `hasStageContent` into an ArrayList and returns it wrapped in `Collections.unmodifiableList`. The list is derived from the fields at call time, and letting a caller add to it would suggest it writes back, which it doesn't. Three imports from `java.util` come with this: ArrayList, Collections and List.

Here is a concrete case. Take an instance deserialised with `preCheckIn` set to "Show this code at the counter", `postCheckIn` absent (so null), and `postCheckInAltText` set to "  ". Today a caller must call `getPreCheckIn()` and `getPostCheckIn()` separately and compare each to null and to blank itself. Forgetting the blank check for the alt text means showing two spaces. With the new lines, `getStageContent(Stage.PRE)` returns "Show this code at the counter" and `getStageContent(Stage.POST)` returns null. `hasStageAltText(Stage.POST)` returns false because the trimmed value is empty. `getStagesWithContent()` returns a list holding only PRE.

A second case covers writing. `setStageAltText(Stage.PRE, "Counter code")` sets the `preCheckInAltText` field. Afterwards the existing `getPreCheckInAltText()` returns "Counter code", exactly as if `setPreCheckInAltText` had been called. Passing a null stage to any of the new methods throws a NullPointerException from the switch, while the old setters keep accepting anything, as before.

I'm also adding short comments on the four pre/post fields saying which stage and which part each one is. A javadoc on `getPostCheckIn()` and `getPreCheckIn()` points at the stage-keyed equivalent, so someone reading the old accessors finds the new ones. These comments are the only change to the existing members. There is currently no blank line between `setPreCheckInAltText` and `getCheckInPosition`. Since the new alt-text and presence methods go exactly there, the spacing comes out consistent with the rest of the class.

The JSON contract is untouched. No field is added, renamed or re-annotated, the enum is a type rather than a field, and the new methods are invisible to Gson. `checkInPosition` has no `@Expose` and I leave it alone, since it has nothing to do with the stages. The class is also `Serializable` without an explicit serialVersionUID, so the default one is computed from the class shape and will differ once public methods are added. That matters only if serialised copies outlive an update of the app. These objects are probably just passed between components during one run, but that is worth confirming before release.

No caller uses these methods yet, so nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result.

Tests should pin down a few things. The mapping: setting through each old setter is visible through the matching stage getter, and the reverse holds for both stages and both parts. The blank rule: null, "" and whitespace give false from the `has` methods, while the getters still return the raw string. The ordering and immutability of `getStagesWithContent()`: both present gives PRE then POST, neither present gives an empty list, and trying to add to the result throws UnsupportedOperationException. A null stage must throw rather than fall through to the POST fields.

@@ -4,8 +4,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckInInfo implements Serializable {
+
+    /**
+     * The two moments of a check-in that each carry their own content and alt text.
+     */
+    public enum Stage {
+        /** Before the check-in has been completed. */
+        PRE,
+        /** After the check-in has been completed. */
+        POST
+    }
 
     @Expose
     @SerializedName("_type")
@@ -27,18 +40,22 @@
     @Expose
     private String merchantId;
 
+    /** Content for {@link Stage#POST}. */
     @SerializedName("postCheckIn")
     @Expose
     private String postCheckIn;
 
+    /** Alt text for {@link Stage#POST}. */
     @SerializedName("postCheckInAltText")
     @Expose
     private String postCheckInAltText;
 
+    /** Content for {@link Stage#PRE}. */
     @SerializedName("preCheckIn")
     @Expose
     private String preCheckIn;
 
+    /** Alt text for {@link Stage#PRE}. */
     @SerializedName("preCheckInAltText")
     @Expose
     private String preCheckInAltText;
@@ -98,6 +115,7 @@
         this.merchantId = merchantId;
     }
 
+    /** Same as {@code getStageContent(Stage.POST)}. */
     public String getPostCheckIn() {
         return postCheckIn;
     }
@@ -114,6 +132,34 @@
         this.postCheckInAltText = postCheckInAltText;
     }
 
+    /**
+     * Returns the raw content for the given stage, or {@code null} if none was supplied.
+     */
+    public String getStageContent(Stage stage) {
+        switch (stage) {
+            case PRE:
+                return preCheckIn;
+            case POST:
+                return postCheckIn;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setStageContent(Stage stage, String content) {
+        switch (stage) {
+            case PRE:
+                preCheckIn = content;
+                break;
+            case POST:
+                postCheckIn = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /** Same as {@code getStageContent(Stage.PRE)}. */
     public String getPreCheckIn() {
         return preCheckIn;
     }
@@ -129,6 +175,57 @@
     public void setPreCheckInAltText(String preCheckInAltText) {
         this.preCheckInAltText = preCheckInAltText;
     }
+
+    /**
+     * Returns the raw alt text for the given stage, or {@code null} if none was supplied.
+     */
+    public String getStageAltText(Stage stage) {
+        switch (stage) {
+            case PRE:
+                return preCheckInAltText;
+            case POST:
+                return postCheckInAltText;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setStageAltText(Stage stage, String altText) {
+        switch (stage) {
+            case PRE:
+                preCheckInAltText = altText;
+                break;
+            case POST:
+                postCheckInAltText = altText;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /** Whether the given stage has content that is not null, empty or whitespace. */
+    public boolean hasStageContent(Stage stage) {
+        return !isBlank(getStageContent(stage));
+    }
+
+    /** Whether the given stage has alt text that is not null, empty or whitespace. */
+    public boolean hasStageAltText(Stage stage) {
+        return !isBlank(getStageAltText(stage));
+    }
+
+    /**
+     * Returns the stages that have content, in {@link Stage} order. The list cannot be modified.
+     */
+    public List<Stage> getStagesWithContent() {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasStageContent(stage)) {
+                stages.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
     public int getCheckInPosition() {
         return checkInPosition;
     }
@@ -137,4 +234,8 @@
         this.checkInPosition = checkInPosition;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
